The bundle pool tests change JVM-wide system properties but do not put them back as they found them. After every test the bundle pool setting is simply cleared. If the build or a developer had configured that property for the test JVM, it is gone for every test class that runs afterwards. user.home is restored by a separate, one-off try/finally. Every property a test touches should return to the exact value, or absence, it had before that test. This should also be pinned down by a test, so later tests never see leftovers from these ones.

The tests that exercise the bundle pool location steer it by setting BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR as a system property. The clean-up is an @After method, clearSetting, which calls System.clearProperty on that key. The header comment says this keeps the value from leaking into the next test. That only holds when the property was absent before the test started.

If the JVM was launched with that property already set, clearSetting does the wrong thing. This could come from a -D on the build command line, or from an earlier test class that set it on purpose. The first test here that touches it, and every test after that, wipes it out. Any later test class in the same JVM then resolves the bundle pool from user.home instead of the configured location. That is a leak in the opposite direction: it removes state this class did not create.

The same weakness shows up inside bundlePoolFromSettingElseUnderHome. It calls clearSetting in the middle of the test to exercise the fallback. For that moment the clearing is what the test wants. But nothing records what was there first, so nothing can bring it back.

user.home is handled separately. The test captures the previous value from System.setProperty and restores it in a finally block. That works, but it is a second, hand-rolled mechanism for the same need. It also calls System.setProperty("user.home", home) with whatever came back. If that were ever null, the restore would throw a NullPointerException from the finally block and hide the real outcome. That case is unlikely for user.home, but it shows the ad hoc approach does not generalise.

What I want is one mechanism. A test changes a property through a helper. The helper remembers the value the property had before that test first touched it, including "not set". An @After method then puts every remembered property back: it sets the old value, or clears the key if there was none.

I will keep the remembered values in a Map<String, String> field. JUnit builds a new instance per test method, so each test starts with an empty map, as it already does with read and places.

One detail matters in the helper: only the first previous value per key may be kept. bundlePoolFromSettingElseUnderHome changes the bundle pool key twice, once to the temporary pool and once to "not set". If the second call overwrote the remembered value, the @After would restore the temporary pool path. That would leave a path into a folder that TemporaryFolder is about to delete.

HashMap.putIfAbsent is the obvious tool, but it treats a key mapped to null as absent. If the property was unset before the test, the second change would overwrite the remembered null with the test's own value. So I check containsKey explicitly before storing. The helper takes null to mean "clear". It uses the return value of System.clearProperty or System.setProperty as the previous value, so a single call both changes and records.

The restore method replaces clearSetting. For each remembered entry it calls System.clearProperty when the saved value is null and System.setProperty otherwise. Running it twice is harmless, because it only ever writes the saved values. The rule ordering is also fine: TemporaryFolder wraps the whole statement including @After, so the restore runs before the folder is deleted. No code outside this class calls clearSetting, so replacing it breaks nothing.

At the call sites, userPlacesSavedInBundlePool sets the pool through the helper instead of System.setProperty. In bundlePoolFromSettingElseUnderHome, the initial setting, the mid-test clearing and the user.home override all go through the helper. The try/finally disappears, since the @After now restores user.home as well. The assertions themselves do not change: the same equality with folder.getRoot() plus "pool", the cache directory check, and the parent and isDirectory check on the fallback pool. The header comment describes clearSetting removing the property after every test. It is no longer true, so I reword it to say the properties are restored to their prior values.

Take an example where the JVM starts with the bundle pool property set to "/configured/pool". Today, after userPlacesSavedInBundlePool runs, System.getProperty on that key returns null. With the new helper, the map remembers "/configured/pool" on the first change. After the test the property reads "/configured/pool" again. When the property starts unset, the map remembers null and the restore clears it, which matches today's behaviour in the common case.

A test should pin down the subtle part. Within one test I read the property's current value, change it to "first", then "second", then to unset through the helper. Then I call the restore method directly and assert the property equals the value read at the start. That shows only the original value is kept across repeated changes, and that the original, whether null or a real one in that run, comes back correctly. The @After runs the restore once more afterwards, which leaves the same value in place. The test needs imports for java.util.HashMap and java.util.Map and nothing outside the standard library.

@@ -3,8 +3,10 @@
  * change, and the PlacesPersistence and BundlePoolLocation helpers that save place IDs to a
  * properties file under a bundle pool folder. The lambda IPlaceIO records every ID it is asked to
  * resolve in read, so loading tests can check which IDs were resolved and in what order. Tests
- * that point the bundle pool at the temporary folder set a system property, and clearSetting
- * removes it after every test so it cannot leak into the next one.
+ * that point the bundle pool at the temporary folder (or move user.home) change system properties
+ * only through setSetting, and restoreSettings puts each one back to the value it had before the
+ * test, or removes it if it had none, so nothing leaks into later tests and a property configured
+ * for the whole JVM survives.
  */
 package com.lorrotor.client.common;
 
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -69,9 +73,32 @@
 	 */
 	private final Places places = new Places(io, null);
 
+	/**
+	 * System properties changed by the current test, mapped to the value each had before the
+	 * test first changed it; null means the property was not set.
+	 */
+	private final Map<String, String> savedSettings = new HashMap<>();
+
 	@After
-	public void clearSetting() {
-		System.clearProperty(BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR);
+	public void restoreSettings() {
+		for (Map.Entry<String, String> each : savedSettings.entrySet()) {
+			if (each.getValue() == null) {
+				System.clearProperty(each.getKey());
+			} else {
+				System.setProperty(each.getKey(), each.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Sets a system property for this test only; a null value removes it. Only the value from
+	 * before the first change is remembered, so restoreSettings never restores a test-only value.
+	 */
+	private void setSetting(String key, String value) {
+		String previous = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+		if (!savedSettings.containsKey(key)) {
+			savedSettings.put(key, previous);
+		}
 	}
 
 	@Test
@@ -126,7 +153,7 @@
 	@Test
 	public void userPlacesSavedInBundlePool() throws Exception {
 		File pool = new File(folder.getRoot(), "pool");
-		System.setProperty(BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR, pool.getPath());
+		setSetting(BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR, pool.getPath());
 		// The pool folder doesn't exist yet, so loading yields no places.
 		PlacesPersistence.loadFromDisk(places, null);
 		assertTrue(places.getPlaces().isEmpty());
@@ -154,22 +181,31 @@
 
 	@Test
 	public void bundlePoolFromSettingElseUnderHome() throws Exception {
-		System.setProperty(BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR, folder.getRoot() + "/pool");
+		setSetting(BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR, folder.getRoot() + "/pool");
 		assertEquals(new File(folder.getRoot(), "pool"), BundlePoolLocation.getBundlePool());
 		// getCache is the cache folder inside the pool and exists as a directory once returned.
 		assertTrue(new File(folder.getRoot(), "pool/cache").equals(BundlePoolLocation.getCache()) && BundlePoolLocation.getCache().isDirectory());
 		// With the setting cleared, the pool falls back to a folder directly under user.home,
 		// which getBundlePool creates.
-		clearSetting();
-		// setProperty returns the previous value, which the finally block restores so later tests
-		// see the real home.
-		String home = System.setProperty("user.home", folder.getRoot().getPath());
-		try {
-			File pool = BundlePoolLocation.getBundlePool();
-			assertTrue(folder.getRoot().equals(pool.getParentFile()) && pool.isDirectory());
-		} finally {
-			System.setProperty("user.home", home);
-		}
+		setSetting(BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR, null);
+		// user.home points at the temporary folder for this test only; restoreSettings puts the
+		// real home back afterwards so later tests see it.
+		setSetting("user.home", folder.getRoot().getPath());
+		File pool = BundlePoolLocation.getBundlePool();
+		assertTrue(folder.getRoot().equals(pool.getParentFile()) && pool.isDirectory());
+	}
+
+	@Test
+	public void changedSettingsGoBackToTheirValueBeforeTheTest() {
+		String key = BundlePoolLocation.BUNDLE_POOL_ENVIRONMENT_VAR;
+		String before = System.getProperty(key);
+		setSetting(key, "first");
+		setSetting(key, "second");
+		setSetting(key, null);
+		restoreSettings();
+		// Only the value seen before the first change is kept, so repeated changes within one
+		// test neither lose a configured value nor leave a test-only one behind.
+		assertEquals(before, System.getProperty(key));
 	}
 
 	/**
